The address search on the service-zone location screen sends a request for every keystroke, and sends two when the screen fills the box itself at start. Whatever reply lands last wins, so results for an earlier text, city or filter can replace the ones for what is now selected. Typing should search only once it pauses, and filling the box at start should cost one search. Only the reply to the latest search may reach the list, every search should honour the selected filter, and a blank box should empty the list at once without any request.

The screen keeps one shared list, tip, and every search ends by refilling it through nearPoi. Searches leave from several places: the text watcher, the startup branch that uses the stored location, the reverse-geocode callback, the four filter buttons and the city picker's reply. Each builds its own call to MapManager and hands over the activity itself as the callback. Nothing ties a reply to the request that caused it, and that is the root of most of the trouble here.

Take the ordering problem first. A user types "a" and then "b", so the watcher sends "a" and then "ab". If the reply for "ab" arrives first, the list shows it, and the reply for "a" then clears the list and fills it with older matches. The only check in nearPoi is whether the box is empty, and it holds "ab", so the stale reply is accepted. The user now taps an address from a search they have already moved past.

The same race exists without any typing. Tapping the office filter and then the school filter sends two searches with the codes 120201 and 141200, and whichever answers last decides the content, while the buttons say school. Picking another city behaves the same way. So a fix that only looks at the text in the box is not enough; the reply has to be matched to the whole request, with its city and filter.

The second problem is volume. Typing "abc" sends three requests, for "a", "ab" and "abc", although the first two are of no use to anyone who types at normal speed. Startup is wasteful too: searchText.setText(address) triggers the watcher, which searches, and the explicit call a few lines further down searches again. In the reverse-geocode path the watcher's search even goes out before city has been updated, so it may carry a missing or outdated city.

I want one path that all searches go through, with two ways in. searchNow is for deliberate actions, where the user expects an answer immediately: a filter tap, a city pick, or the start of the screen. searchLater is for text changes, and waits for 300 milliseconds without another change before it calls searchNow. Both cancel whatever is still waiting, so at most one delayed search exists at any moment.

To match replies to requests I use a counter, searchSeq. Each search takes the next value and gives MapManager a small callback of its own that remembers it. When the reply comes in, it goes on to nearPoi only if its number is still the current one. Comparing the text instead would be tempting, but it would miss the filter and city cases, and remembering text, city and code together would be more state for the same answer.

searchLater raises the counter as well, at the moment the text changes. Otherwise a reply for "a" could still land during the pause after "b" is typed, and the list would change to something the box no longer says. In numbers: typing "a" brings the counter to 1, the search after the pause makes it 2, typing "b" makes it 3 and the next search 4. The reply carrying 2 is dropped, and the one carrying 4 is shown.

The counter also takes care of startup without a special flag. Filling the box queues a delayed search and sets the counter to 1; the searchNow that follows removes the queued one, moves to 2 and sends a single request with the city already in place. The alternative of detaching the watcher around setText would need the same care in two places, and would be easy to forget the next time the box is filled from code.

A blank box deserves its own rule. Today emptying the box still sends a search with empty text, and nearPoi then throws its result away. With only spaces in the box it is odder: the watcher trims and sends an empty text, but nearPoi tests the untrimmed text, finds it non-empty and shows whatever comes back. In the new path the text is trimmed once, and if nothing remains, nearPoi gets null, which clears the list right away, and no request leaves.

With that, the emptiness check inside nearPoi has no work left. Emptying the box raises the counter, so a late reply for "a" never reaches nearPoi in the first place. I remove the check together with its comment, which would otherwise describe a route that no longer exists. nearPoi itself keeps its signature, and the activity still implements the callback interface, so nothing that might depend on either has to change.

The filter needs one small correction. The startup search and the one after reverse geocoding pass null as the type, while the others pass zone_code. Its default is the empty string, which the watcher already sends and which the all button uses to mean no filter, so the usual start should behave as it does today. The gain is that a filter chosen before the reverse-geocode reply arrives is no longer ignored by the search that follows it.

The four filter branches each repeat the same three steps with different buttons, and moving them to the shared path touches every one of them. I fold them into selectZone, which takes the tapped button and its code, stores the code, sets each button's checked state by comparing it with the tapped one, and calls searchNow. The codes stay as they are. The buttons now update before the search starts instead of after, which makes no difference to the user.

The delay brings one obligation of its own: a search can be waiting when the user leaves. Since the waiting task belongs to this screen, onDestroy removes it, so nothing is sent on behalf of a closed screen. I post the task on searchText itself, because a view already offers both the delayed post and the removal, and a separate handler would add nothing. The counter needs no locking as long as replies arrive on the main thread, which is probably so, since nearPoi already touches the adapter directly.

A test with a stand-in for the search call should pin a few things down. Typing "abc" quickly gives one request, for "abc". Replies delivered in reverse order leave only the newest in the list, for text, filter and city changes alike. Opening with a stored city and place name gives one request with that city. Clearing the box, or leaving only spaces, empties the list immediately and sends nothing. Choosing a filter during the typing pause sends one request with the new code, and the delayed one never follows.

@@ -1,9 +1,10 @@
 /*
  * A screen for picking a service-zone address from nearby points of interest. On start it takes
  * the stored location and uses its city and POI name. If either is empty, it reverse-geocodes the
- * coordinates to fill the search box and city. Every text edit, radio-button filter change or city
- * pick starts a new search through MapManager, and the results come back through nearPoi into the
- * shared tip list shown by the adapter. Tapping a result either returns it to the caller or opens
+ * coordinates to fill the search box and city. A radio-button filter change or city pick starts a
+ * new search through MapManager at once, a text edit does so when typing pauses. Only the reply to
+ * the latest search is passed to nearPoi, which puts it into the shared tip list shown by the
+ * adapter. Tapping a result either returns it to the caller or opens
  * the release/edit screen, depending on the isFromEdit extra.
  */
 package com.lanvovia.appdlg.oddjob.activity;
@@ -67,10 +68,27 @@
 
     private RadioButton all_rbtn, office_building_rbtn, residence_building_rbtn, school_building_rbtn;
     /**
-     * Sent as the type filter on every later search; the startup searches pass null instead of
-     * this field.
+     * Sent as the type filter on every search.
      */
     private String              zone_code  = "";//区域选择的code 全部为“” 方便搜索
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long   SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest search. It also moves on when the text changes, so a reply carrying an
+     * older number no longer matches what is on screen and is dropped.
+     */
+    private int                 searchSeq  = 0;
+    /**
+     * The search waiting for typing to pause; at most one is queued on searchText at a time.
+     */
+    private final Runnable      searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,11 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text_search = searchText.getText().toString().trim();
-                // Runs for programmatic setText calls too, so filling the box in initData or after
-                // reverse geocoding already fires one search before the explicit call that follows
-                // it.
-                MapManager.searchServiceZoneNearPoi(ServiceZoneLocationActivity.this, text_search, city, zone_code,ServiceZoneLocationActivity.this);
+                // Runs for programmatic setText calls too; the searchNow call that follows those
+                // replaces the search queued here, so only one request is sent.
+                searchLater();
             }
         });
         all_rbtn.setOnClickListener(this);
@@ -162,7 +178,7 @@
                 tv_choose_city.setText(city);
                 searchText.setText(address);
                 searchText.setSelection(searchText.getText().length());
-                MapManager.searchServiceZoneNearPoi(this, searchText.getText().toString(), city, null, this);
+                searchNow();
             } else {
                 // The loading dialog field comes from BaseActivity and stays visible until the
                 // reverse-geocode callback dismisses it.
@@ -196,10 +212,10 @@
                             searchText.setSelection(searchText.getText().length());
                         }
                         // The city is updated even when no POI was found, so the search below
-                        // still runs with whatever text the box holds.
+                        // uses it with whatever text the box holds.
                         city = regeocodeAddress.getCity();
                         tv_choose_city.setText(city);
-                        MapManager.searchServiceZoneNearPoi(ServiceZoneLocationActivity.this, searchText.getText().toString(), city, null, ServiceZoneLocationActivity.this);
+                        searchNow();
                     }
                 }
 
@@ -221,18 +237,62 @@
         if (nearPoi != null && nearPoi.size() > 0) {
             tip.addAll(nearPoi);
         }
-        // A reply that arrives after the box has been emptied is discarded. For example, a user
-        // types "a" and then deletes it; the late results for "a" land here with an empty box and
-        // are dropped.
-        if (TextUtils.isEmpty(searchText.getText().toString()))
-            tip.clear();   //搜索框为空时不显示结果
         pointAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Searches once the text has stayed unchanged for SEARCH_DELAY_MS. Replies still under way are
+     * outdated from this moment on, not only when the delayed search starts.
+     */
+    private void searchLater() {
+        searchText.removeCallbacks(searchTask);
+        searchSeq++;
+        if (TextUtils.isEmpty(searchText.getText().toString().trim())) {
+            // Nothing to wait for: searchNow only empties the list in this case.
+            searchNow();
+        } else {
+            searchText.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches at once with the current text, city and filter, in place of any search that is
+     * still waiting. Every search of this screen goes through here.
+     */
+    private void searchNow() {
+        searchText.removeCallbacks(searchTask);
+        final int seq = ++searchSeq;
+        String text_search = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(text_search)) {
+            nearPoi(null);   //搜索框为空时不显示结果
+            return;
+        }
+        MapManager.searchServiceZoneNearPoi(this, text_search, city, zone_code, new MapManager.NearPoiCallBack() {
+            @Override
+            public void nearPoi(List<Tip> result) {
+                // Replies can arrive in any order; only the latest search may fill the list.
+                if (seq == searchSeq) {
+                    ServiceZoneLocationActivity.this.nearPoi(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given button the only checked filter and searches with its code.
+     */
+    private void selectZone(RadioButton selected, String code) {
+        zone_code = code;
+        // The four filter buttons are kept mutually exclusive by hand.
+        all_rbtn.setChecked(selected == all_rbtn);
+        office_building_rbtn.setChecked(selected == office_building_rbtn);
+        residence_building_rbtn.setChecked(selected == residence_building_rbtn);
+        school_building_rbtn.setChecked(selected == school_building_rbtn);
+        searchNow();
+    }
+
     @Override
     public void onClick(View v) {//点击事件
-        // The four filter buttons are kept mutually exclusive by hand: each branch unchecks the
-        // other three after starting its search.
         int id = v.getId();
         if (id == R.id.cancel) {
             finish();
@@ -243,36 +303,22 @@
             ActivityNavigator.navigator().navigateTo(SelectCityNewActivity.class, intent, 0);
         } else if (id == R.id.all_rbtn) {
             // An empty code means no type filter, matching the default of zone_code.
-            zone_code = "";
-            MapManager.searchServiceZoneNearPoi(this, searchText.getText().toString(), city, zone_code, this);
-            office_building_rbtn.setChecked(false);
-            residence_building_rbtn.setChecked(false);
-            school_building_rbtn.setChecked(false);
+            selectZone(all_rbtn, "");
         } else if (id == R.id.office_building_rbtn) {
-            // Each filter branch stores its fixed code so later text edits and city changes keep
-            // searching with the same filter.
-            zone_code = "120201";
-            MapManager.searchServiceZoneNearPoi(this, searchText.getText().toString(), city, zone_code, this);
-            all_rbtn.setChecked(false);
-            residence_building_rbtn.setChecked(false);
-            school_building_rbtn.setChecked(false);
+            // Each filter branch has its fixed code, which selectZone stores so later text edits
+            // and city changes keep searching with the same filter.
+            selectZone(office_building_rbtn, "120201");
         } else if (id == R.id.residence_building_rbtn) {
-            zone_code = "120302";
-            MapManager.searchServiceZoneNearPoi(this, searchText.getText().toString(), city, zone_code, this);
-            all_rbtn.setChecked(false);
-            office_building_rbtn.setChecked(false);
-            school_building_rbtn.setChecked(false);
+            selectZone(residence_building_rbtn, "120302");
         } else if (id == R.id.school_building_rbtn) {
-            zone_code = "141200";
-            MapManager.searchServiceZoneNearPoi(this, searchText.getText().toString(), city, zone_code, this);
-            office_building_rbtn.setChecked(false);
-            residence_building_rbtn.setChecked(false);
-            all_rbtn.setChecked(false);
+            selectZone(school_building_rbtn, "141200");
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for typing to pause must not start for a closed screen.
+        searchText.removeCallbacks(searchTask);
         super.onDestroy();
     }
 
@@ -290,7 +336,7 @@
                 tv_choose_city.setText(city);
                 // Searches again with the current text and the active zone_code, so the chosen
                 // filter survives the city change.
-                MapManager.searchServiceZoneNearPoi(this, searchText.getText().toString(), city, zone_code, this);
+                searchNow();
             }
         }
     }
